Each vocabulary entry carries AI notes in Chinese, English and Vietnamese, but only translations can be picked by interface language. Any screen that wants to show notes has to repeat the language fallback rules itself, and these can drift from the translation order. Entries should offer notes for a given language with the same fallback as translations. When no note exists, the result should say so plainly rather than show a placeholder.

Today `localizedTranslation` takes a `ResourceKey` and branches on its ordinal. Ordinal 2 tries `translationEn` then `translationZh`. Ordinal 4 tries `translationVi`, `translationEn`, then `translationZh`. Every other ordinal tries `translationZh` then `translationEn`. The chosen text comes from `LocalizedText.firstAvailable`, and the em dash stands in when nothing is found. The three note fields, `aiNotesZh`, `aiNotesEn` and `aiNotesVi`, are stored and compared but have no matching accessor. The review and search screens already call `localizedTranslation(language)` and `writtenForms()`, so a notes panel would probably have to rebuild the same ordinal switch against the raw fields. That is the gap: the preference order lives in one method for translations and nowhere for notes.

I add a sibling method, `localizedNotes(ResourceKey)`. It has the same three branches as `localizedTranslation` but uses the note fields, and it also goes through `LocalizedText.firstAvailable`. That way "available" means exactly what it means for translations. I considered a shared helper that takes the three candidates per language and serves both methods. That would touch the existing method, though, and the task does not need it. Two short switches side by side are easy to compare, and a comment on the new one states that it mirrors the translation branches.

The one deliberate difference is the empty case. Translations fall back to "—" because every entry is expected to show one. Notes are optional, and a dash in a notes panel would look like content. Returning null lets a screen simply hide the section. This also avoids the trap that `readingOrNull` documents, where a string compare against the dash stands in for absence. The header comment currently says the display methods return an em dash, so I amend it to say that the notes accessor uses the same orders but returns null. Without that, the comment would become false.

Edge cases follow the translation rules. Because the switch is on the ordinal, reordering the enum would shift notes and translations together, which is the intended coupling. A note that `firstAvailable` rejects is skipped in favour of the next candidate, the same way a translation would be; I expect it probably rejects null and blank text. A test should cover these cases. With ordinal 4, a word whose `aiNotesVi` is null and whose `aiNotesEn` is set gets the English note. With ordinal 2 and only `aiNotesZh` set, the result is the Chinese note. With all three notes null, the result is null and not "—".

For example, take a word with aiNotesZh "用于正式场合", aiNotesEn null and aiNotesVi null, viewed under ordinal 2. Today there is no accessor, so a caller reading `aiNotesEn` directly gets null and shows nothing. With the new method the result is "用于正式场合". For the same word under ordinal 4, the Vietnamese and English notes are missing, so the result is the Chinese note as well. For a word with no notes at all, the result is null under every ordinal. Existing callers are unaffected, because `localizedTranslation`, `writtenForms` and `readingOrNull` keep their bodies.

@@ -1,7 +1,9 @@
 /*
  * Holds one vocabulary entry: written forms (Japanese, kanji, kana), translations in three
  * languages, and matching note fields. The display methods choose text in fixed preference orders
- * and return an em dash when nothing is available. readingOrNull builds on writtenForms and treats
+ * and return an em dash when nothing is available. localizedNotes applies the translation order to
+ * the note fields but returns null instead of the dash, since notes are optional. The dash and null
+ * must not be mixed up: readingOrNull builds on writtenForms and treats
  * that dash as absence, so the placeholder and the check must stay identical. equals, hashCode and
  * toString cover all ten fields.
  */
@@ -67,6 +69,24 @@
         // When no candidate is available the em dash placeholder is returned, so the result is
         // never null.
         return str == null ? "—" : str;
+    }
+
+    public final String localizedNotes(ResourceKey language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        // Mirrors the branches of localizedTranslation for the note fields. Ordinal 2 prefers
+        // aiNotesEn, then aiNotesZh. Ordinal 4 prefers aiNotesVi, then aiNotesEn, then aiNotesZh.
+        // Every other ordinal prefers aiNotesZh, then aiNotesEn. Keep both switches in step.
+        // No placeholder is substituted: null means no candidate note is available.
+        switch (language.ordinal()) {
+            case 2:
+                return LocalizedText.firstAvailable(this.aiNotesEn, this.aiNotesZh);
+
+            case 4:
+                return LocalizedText.firstAvailable(this.aiNotesVi, this.aiNotesEn, this.aiNotesZh);
+
+            default:
+                return LocalizedText.firstAvailable(this.aiNotesZh, this.aiNotesEn);
+        }
     }
 
     public final String writtenForms() {
